Finished books can vanish from the read-now recommendations. As soon as the profile holds two or more finished books, the progress list is reordered by the open date stored in Room, and any finished book that has no row there is silently left out. With a single finished book nothing is lost, so finishing one more book can shrink the set of books that recommendations are based on. The reorder should keep every progress entry. Finished books without a Room row should come after the unfinished ones and before the finished ones that have a row.

The trouble is in sortFinishedBooksByOpenDate. Its name promises a sort, but it also filters. The function sorts the Room rows by openDateTimestamp, takes their uids, and then walks those uids to look up the matching progress in finishedBooksOnly. The Room rows therefore decide which finished entries survive. A finished progress whose uid has no row is never looked up, so it never reaches the returned list.

The comments already admit this: both the KDoc and the comment in invoke say that such entries are dropped. I still consider it a defect, because the number of finished books decides whether it happens. Below two finished entries, invoke returns the timestamp-ordered list untouched, whether or not Room knows the books. From two upwards, the same book can disappear. Nothing about finishing a second book makes the first one less useful as a basis for recommendations.

A missing row looks like an ordinary state to me, not a corrupt one. The progress entries come from the user profile, while the rows come from the local database, so the two can probably diverge, for example after a reinstall or when a book was read on another device. The sort should treat a missing row as "open date unknown" and not as "not a finished book".

Take four progresses in timestamp order: A at 100, B at 40, C at 100 and D at 100. Suppose Room has a row for C with open date 200 and a row for A with open date 300, and none for D. The present lines turn the rows into the uids C and A, match those two, and return B, C, A, so D is gone. The new lines find that D is not among the Room uids, put it directly after the unfinished entry, and return B, D, C, A. The relative order of B, C and A is the same in both results.

The case with no rows at all is worse. With A and C finished, B unfinished and nothing in Room, the present result is just B. If B did not exist either, the result would be an empty list, and the recommendation lookup would have no uids to work from. With the new lines the first case gives B, A, C, and the second gives A, C in their incoming order. That is a sensible fallback, because invoke has already ordered the entries by timestamp.

The position of the unknown entries needs a decision. The rows are sorted with compareBy in ascending order, and compareBy places null before every other value, so a row with a null open date would already come ahead of the dated ones. Putting entries without a row at the front of the finished group follows the same rule. Appending them at the end would present them as the most recently opened books, which we do not know. Falling back to the progress timestamp inside one combined sort is also tempting, but it would compare two different kinds of date, and I have no basis for assuming that they are interchangeable.

Another option is to skip the reorder entirely whenever a row is missing. That keeps every entry, but one unknown book would then throw away the open dates we do have, and unfinished entries would no longer come first. Starting from the progress entries and using the Room uids only to position them is the smaller change in behaviour.

I put that arrangement into its own function, arrangeByOpenOrder, which takes the finished entries and the uids in open-date order. It partitions the entries by whether their uid is among those uids, and sorts the known ones by indexOf. sortFinishedBooksByOpenDate depends on a Room query, so a separate function without any database access makes the rule much easier to test. It is internal, so it does not widen what other modules can call. The indexOf lookup is linear, but so is the firstOrNull search it replaces, and a list of finished books should be short.

Some edge cases follow from starting with the entries. If the same uid appeared in two rows, the present lines would return its progress twice; now it appears once, at its earliest position. If two progresses shared a uid, only the first is kept today, whereas both are kept now. Neither is likely, since uid is probably unique on both sides. A finished entry with a null book_uid also stays in the list, as one of the unknown entries.

The signature of sortFinishedBooksByOpenDate stays as it is, and ReadNowMain3ViewModel still calls invoke in the same way. What can change for it is the content of the list, because the lookup may receive more uids. Tests should pin the A to D example, the case where Room knows none of the finished books, and the case where it knows all of them, which must keep plain open-date order. The comments that describe the dropping have to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds the read-now list from the profile's reading progress, recommendations for those books
  * and the remotely configured read-now ids, and leaves out every book the user is already reading.
  * invoke orders the progresses by timestamp. When at least two are finished, it hands them to
- * sortFinishedBooksByOpenDate, which puts unfinished ones first and orders finished ones by their
- * Room open date. The resulting uids drive the recommendation lookup. Config ids come first, then
+ * sortFinishedBooksByOpenDate, which puts unfinished ones first, then finished ones that have no
+ * Room row, then the other finished ones by their Room open date. That step only reorders, so every
+ * progress is kept. The resulting uids drive the recommendation lookup. Config ids come first, then
  * recommended ids, and the fetched books keep that order.
  */
 package gm.passion.app.domain.usecases.read_now
@@ -48,8 +49,9 @@
                 return@let if (it.isNotEmpty()) {
                     val countOfFinishedBooks = it.count { progress -> progress.progress == 100 }
                     // With 0 or 1 finished entries the timestamp order is kept, so 1 finished of 5
-                    // returns all 5 unchanged. Two finished entries trigger the Room-based
-                    // reorder, which may drop finished entries that have no Room row.
+                    // returns all 5 unchanged. Two or more finished entries trigger the Room-based
+                    // reorder, which also returns all entries, including finished ones that have
+                    // no Room row.
                     if (countOfFinishedBooks < 2) {
                         return@let it
                     }
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Returns unfinished entries first in their incoming order, then finished ones ordered by the
-     * Room row's openDateTimestamp. Finished entries with no matching Room row are dropped.
+     * Returns unfinished entries first in their incoming order, then finished ones with no matching
+     * Room row, also in their incoming order, then the other finished ones ordered by the Room
+     * row's openDateTimestamp. Every entry of mpReadingBooks is part of the result.
      */
     suspend fun sortFinishedBooksByOpenDate(mpReadingBooks: List<MPBookProgress>): List<MPBookProgress> {
         val finishedBooksOnly =
@@ -113,13 +116,27 @@
 
         val finishedBooksInRoom =
             booksInRoom.sortedWith(compareBy { it.openDateTimestamp })
-        val roomSortedUids = finishedBooksInRoom.mapNotNull { it.uid }.toMutableList()
-        // For each Room row, in open-date order, takes only the first progress with that uid.
-        val sortedMatchedBooks = roomSortedUids.mapNotNull { uid ->
-            finishedBooksOnly.firstOrNull { progress ->
-                progress.book_uid == uid
-            }
+        val roomSortedUids = finishedBooksInRoom.mapNotNull { it.uid }
+        return notFinishedBooks + arrangeByOpenOrder(finishedBooksOnly, roomSortedUids)
+    }
+
+    /**
+     * Arranges finishedBooks by the position of their uid in openedUids, which must already be in
+     * open-date order. Entries whose uid is not in openedUids have no known open date. They come
+     * first and keep their incoming order, in line with compareBy, which puts a null date before
+     * any other. The result holds every entry of finishedBooks exactly once.
+     */
+    internal fun arrangeByOpenOrder(
+        finishedBooks: List<MPBookProgress>,
+        openedUids: List<String>,
+    ): List<MPBookProgress> {
+        val (booksWithOpenDate, booksWithoutOpenDate) = finishedBooks.partition { progress ->
+            progress.book_uid in openedUids
         }
-        return notFinishedBooks + sortedMatchedBooks
+        // indexOf gives the first position, so a uid that occurs twice counts from its earliest one.
+        val sortedBooksWithOpenDate = booksWithOpenDate.sortedBy { progress ->
+            openedUids.indexOf(progress.book_uid)
+        }
+        return booksWithoutOpenDate + sortedBooksWithOpenDate
     }
 }
